Profile.toString writes its numbered interval lines in two places: once in the checkpoint loop and again, copied, for the closing line after end(). Both repeat the "N) Xms - description" layout and the raw millisecond subtraction, and the total duration does that subtraction a third time. Any change to the line layout or to how intervals are measured has to be made in several spots that can drift apart. The formatting and the interval arithmetic should each be defined once. The printed text must stay exactly as it is, because the profiler logs it and people read and compare those logs.

Today toString builds its report in three stages: a header with the tag and the start (and end) time, one line per checkpoint, and, once the profile has ended, a closing line plus a total. The checkpoint loop appends the counter, ") ", the difference between the checkpoint's getTime() and previousDate.getTime(), "ms - ", the description and a newline. The block under `if (mEnd != null)` then repeats the same chain with mEnd in place of the checkpoint date and the literal " To end of profile" in place of the description. The total line does the same `getTime()` subtraction once more, for mStart and mEnd.

This is the only real logic in the class, and it exists as near-copies. If someone changes the separator, the unit suffix or the numbering in one place and forgets the other, the closing line would no longer match the checkpoint lines. The three subtractions also each spell out the order of the operands, and getting one backwards would print negative durations.

I want one private helper that appends a single numbered interval line given the builder, the index, the two dates and the description, and a second tiny helper that returns the milliseconds from one date to a later one. The loop and the closing line both call the first. The first and the total line both use the second. The description of the closing line becomes a named constant so that its odd spelling is stated once, next to a comment saying why it looks that way.

One alternative the code suggests is to treat the end as a pseudo-checkpoint: build a ProfileCheckpoint for mEnd and run it through the same loop. I reject that. ProfileCheckpoint's constructor takes only a description and almost certainly stamps its own time, so it could not carry mEnd's date without changing that class. Changing it is outside this file's scope. Another option is to return the formatted line as a String and append it, but passing the builder avoids creating a temporary string per line and fits the style of the surrounding code, which already chains appends on the builder. Both helpers can be static because they touch no instance state.

The output must stay byte-for-byte the same. DefaultProfiler logs profile.toString() after calling end(), so anyone scanning logs sees this format. Two quirks have to survive. The closing line prints "ms - " followed by a description that itself starts with a space, so it reads "ms -  To end of profile" with two spaces. The constant keeps that leading space. The total line appends "TOTAL DURATION: " and then a separate " ", giving two spaces before the number. I leave that line's literal appends untouched and only swap the subtraction for the helper. The helper returns a long, and the original appended a long from the subtraction, so the number renders the same way.

As an example, take a start at 1000 ms since the epoch, a checkpoint "load" at 1250 and end() at 1400. The present lines produce "1) 250ms - load", then "2) 150ms -  To end of profile", then "TOTAL DURATION:  400ms". With the helpers, appendInterval(builder, 1, start, checkpoint, "load") yields the same first line. appendInterval(builder, 2, checkpoint, end, END_DESCRIPTION) yields the same second line, and millisBetween(start, end) gives 400 for the total. A profile that has not ended with no checkpoints still prints only the header line, because both helper calls sit inside the existing loop and the existing null check.

Edge cases are unchanged. Calling end() twice just moves mEnd, and the helpers read whatever mEnd holds at the time. Checkpoints recorded within the same millisecond still give "0ms". The counter still advances only in the loop, so the closing line's number is the checkpoint count plus one. previousDate is still updated after each helper call, so intervals stay relative to the previous checkpoint, as the existing comment says. That comment remains accurate.

A test should pin the exact string for a profile with two checkpoints that has ended, including the double spaces in the closing and total lines. A second test should pin the string for a profile that has not ended, to show that no closing or total line appears. Because dates come from new Date(), such a test would best check the structure and the spacing with a pattern, or compare durations computed from the stored getStart(), getCheckPoints() and getEnd() values, rather than fixed numbers.

@@ -15,6 +15,11 @@
     /////////////////////////////////
     // Member variables
     ///////////////////
+
+    /**
+     * Description of the closing interval. The leading space is part of the established output.
+     */
+    private static final String END_DESCRIPTION = " To end of profile";
 
     private String mTag;
     private Date mStart;
@@ -94,9 +99,7 @@
         int counter = 1;
         for(ProfileCheckpoint checkpoint : mCheckpoints)
         {
-            builder.append(counter).append(") ")
-                   .append(checkpoint.getDate().getTime() - previousDate.getTime()).append("ms - ")
-                   .append(checkpoint.getDescription()).append("\n");
+            appendInterval(builder, counter, previousDate, checkpoint.getDate(), checkpoint.getDescription());
 
             // Each interval counts from the previous checkpoint, not from the start.
             previousDate = checkpoint.getDate();
@@ -107,14 +110,35 @@
         if (mEnd != null)
         {
             // Calculate stats for time from last checkpoint to end of profile
-            builder.append(counter).append(") ")
-                   .append(mEnd.getTime() - previousDate.getTime()).append("ms - ")
-                   .append(" To end of profile").append("\n");
+            appendInterval(builder, counter, previousDate, mEnd, END_DESCRIPTION);
 
             // Include total profile duration
-            builder.append("TOTAL DURATION: ").append(" ").append(mEnd.getTime() - mStart.getTime()).append("ms");
+            builder.append("TOTAL DURATION: ").append(" ").append(millisBetween(mStart, mEnd)).append("ms");
         }
 
         return builder.toString();
     }
+
+    /////////////////////////////////
+    // Private methods
+    //////////////////
+
+    /**
+     * Appends one numbered line of the form "N) Xms - description", where X is the time elapsed
+     * between from and to.
+     */
+    private static void appendInterval(StringBuilder builder, int index, Date from, Date to, String description)
+    {
+        builder.append(index).append(") ")
+               .append(millisBetween(from, to)).append("ms - ")
+               .append(description).append("\n");
+    }
+
+    /**
+     * Milliseconds elapsed from one timestamp to a later one.
+     */
+    private static long millisBetween(Date from, Date to)
+    {
+        return to.getTime() - from.getTime();
+    }
 }
